createDOMBasedConnectionsContext takes a readOnly flag, and its Javadoc says it controls "whether the context is only read". The flag is ignored. A context built in memory over a connections document with readOnly set to true still lets callers bind, rebind, unbind, rename, create subcontexts and destroy subcontexts. Those calls quietly change references that were meant to be fixed. For example, domain configuration asks for a read-only context over its reference document.

Such a context should refuse every change made through it, whichever overload is called, with the usual naming exception for unsupported operations. Lookups and listing should keep working as before. Store-backed contexts and writable in-memory contexts must behave exactly as they do today.

AdfInitialContext has two kinds of instance. One is store-backed: the public constructor clones the environment, and getDefaultInitCtx resolves the cached ContextImpl over the metadata store on each call. The other is in memory: createDOMBasedConnectionsContext wraps a ContextImpl built from a Document and hands it to the private constructor. That factory receives namedContext, doc, readOnly and env, but only env and doc reach the ContextImpl. The readOnly argument is dropped entirely. The Javadoc still describes it as "whether the context is only read", so the documented contract is simply not honoured.

Domain configuration calls the factory with readOnly set to true and keeps the result as its connections context. Today a bind on that context goes through InitialContext to getDefaultInitCtx, which returns the in-memory ContextImpl, and the bind probably lands in its references. The caller gets a mutable context it was promised would be read-only.

The environment is not the right place to carry the flag. The store-backed path evidently already has some read-only handling driven by the environment, since a bind through a read-only environment is expected to throw OperationNotSupportedException. That handling probably lives in ContextImpl. The DOM path, however, may be given a null environment, and I don't want to invent a new environment key that ContextImpl might interpret in ways I haven't checked.

Wrapping the ContextImpl in a delegating read-only Context is also a poor fit, because Context has far more methods than the mutating ones. The cleanest place for the rule is AdfInitialContext itself. It already subclasses InitialContext, and every mutating call passes through InitialContext's public methods.

So I add a final boolean _readOnly, set through the private constructor. The public constructor passes false, which keeps store-backed contexts exactly as they are, since their read-only behaviour stays wherever it lives now. createDOMBasedConnectionsContext passes its readOnly argument through. I then override the mutating operations InitialContext exposes, each in both its String and its Name form: bind, rebind, unbind, rename, createSubcontext and destroySubcontext. Each override calls a small private checkWritable and then delegates to super. When _readOnly is true, checkWritable throws OperationNotSupportedException, the same exception type the store-backed read-only path uses. When it is false, nothing changes, because super does exactly what happens today. Lookup, list, listBindings, getNameParser and composeName are deliberately left alone.

Two imports are needed: javax.naming.Name for the Name overloads and javax.naming.OperationNotSupportedException for the refusal. I also rewrite the readOnly Javadoc so it states what is refused, rather than the vague "only read".

Here is a concrete case. Take createDOMBasedConnectionsContext("ns", doc, true, null) followed by bind("x", someRef). Today this reaches the in-memory ContextImpl and probably adds "x". Afterwards it throws OperationNotSupportedException with the message "The connections context is read-only", and doc's references are untouched. The same call with readOnly false binds exactly as before. A lookup of an existing name on either context returns the same object as today. new AdfInitialContext(env).bind("jmx", ...) still goes through getDefaultInitCtx to the cached store context, because _readOnly is false for that constructor.

There are a few edge cases. rename is refused as a whole; I check before delegating, so no half-renamed state is possible. createSubcontext is refused, so a read-only context cannot grow new branches. An object returned by lookup, such as a subcontext, is whatever ContextImpl hands back. Making that returned object read-only is outside what this class controls, and I won't pretend otherwise; the guarantee covers operations made through the AdfInitialContext. namedContext is still unused by the factory. That is a separate question and not part of this task.

Tests should pin down the following. For a DOM context built with readOnly true, each of the twelve overrides throws OperationNotSupportedException, and lookup and list still return the document's references. For a DOM context built with readOnly false, bind followed by lookup round-trips as before. The existing store-backed tests, including the one expecting a throw through a read-only environment, keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 
 import oracle.adf.share.ADFContext;
 
@@ -30,12 +32,15 @@
   private final Context _ctx;
   /** The environment of a context over the store, or null. */
   private final Hashtable _env;
+  /** Whether binding, unbinding, renaming and subcontext changes are refused. */
+  private final boolean _readOnly;
 
-  private AdfInitialContext(Context ctx, Hashtable env) throws NamingException
+  private AdfInitialContext(Context ctx, Hashtable env, boolean readOnly) throws NamingException
   {
     super(true);
     _ctx = ctx;
     _env = env;
+    _readOnly = readOnly;
   }
 
   /**
@@ -44,7 +49,7 @@
    */
   public AdfInitialContext(Hashtable env) throws NamingException
   {
-    this(null, (Hashtable)env.clone());
+    this(null, (Hashtable)env.clone(), false);
     connectionsContext(_env);
   }
 
@@ -73,13 +78,14 @@
    * A connections context in memory over the references of the document.
    *
    * @param namedContext the named ADF context the document belongs to, or null
-   * @param readOnly whether the context is only read
+   * @param readOnly whether the context refuses to bind, rebind, unbind, rename and create or
+   *                 destroy subcontexts, with an OperationNotSupportedException
    */
   public static AdfInitialContext createDOMBasedConnectionsContext(String namedContext, Document doc,
                                                                    boolean readOnly, Hashtable env)
     throws NamingException
   {
-    return new AdfInitialContext(new ContextImpl(env, doc), null);
+    return new AdfInitialContext(new ContextImpl(env, doc), null, readOnly);
   }
 
   /**
@@ -90,4 +96,94 @@
   {
     return _ctx != null ? _ctx : connectionsContext(_env);
   }
+
+  private void checkWritable() throws OperationNotSupportedException
+  {
+    if (_readOnly)
+      throw new OperationNotSupportedException("The connections context is read-only");
+  }
+
+  @Override
+  public void bind(String name, Object obj) throws NamingException
+  {
+    checkWritable();
+    super.bind(name, obj);
+  }
+
+  @Override
+  public void bind(Name name, Object obj) throws NamingException
+  {
+    checkWritable();
+    super.bind(name, obj);
+  }
+
+  @Override
+  public void rebind(String name, Object obj) throws NamingException
+  {
+    checkWritable();
+    super.rebind(name, obj);
+  }
+
+  @Override
+  public void rebind(Name name, Object obj) throws NamingException
+  {
+    checkWritable();
+    super.rebind(name, obj);
+  }
+
+  @Override
+  public void unbind(String name) throws NamingException
+  {
+    checkWritable();
+    super.unbind(name);
+  }
+
+  @Override
+  public void unbind(Name name) throws NamingException
+  {
+    checkWritable();
+    super.unbind(name);
+  }
+
+  @Override
+  public void rename(String oldName, String newName) throws NamingException
+  {
+    checkWritable();
+    super.rename(oldName, newName);
+  }
+
+  @Override
+  public void rename(Name oldName, Name newName) throws NamingException
+  {
+    checkWritable();
+    super.rename(oldName, newName);
+  }
+
+  @Override
+  public Context createSubcontext(String name) throws NamingException
+  {
+    checkWritable();
+    return super.createSubcontext(name);
+  }
+
+  @Override
+  public Context createSubcontext(Name name) throws NamingException
+  {
+    checkWritable();
+    return super.createSubcontext(name);
+  }
+
+  @Override
+  public void destroySubcontext(String name) throws NamingException
+  {
+    checkWritable();
+    super.destroySubcontext(name);
+  }
+
+  @Override
+  public void destroySubcontext(Name name) throws NamingException
+  {
+    checkWritable();
+    super.destroySubcontext(name);
+  }
 }
